The book tests only ever put a spell book in the main hand. The file's own wording treats either hand as holding the book: the stray-book test relies on the book being "in neither hand". Nothing checks that a book in the off hand gets its slot count, cast flag and tooltip, so a regression there would go unnoticed. The stray-book test also never shows that the same stack gets filled in once it is actually held. Please cover the off hand for all three books and tighten that test, without weakening any existing check.

Today heldOnce starts a host, makes a fresh book stack and always places it with setItemInHand(InteractionHand.MAIN_HAND, stack). It then ticks once and reports the "nuslot" double, the "cast" boolean and the tooltip lines. heldBooksGetTheirSlotsAndTooltips pins three exact strings through that helper. For the basic book that string is "3.0 true [spells:, n/a, n/a, n/a]".

The file header says books change "only while held". The comment in aBookOutsideTheHandIsNotTouched says slot 1 keeps the book "in neither hand during the tick". Both suggest the mod treats the off hand as holding too, but no test puts a book there. The second test also proves one thing only: a book in slot 1 stays untouched. It never shows that the same stack would be filled in once it sat in a hand. So an empty tag there could just as well mean the tick never touches books at all.

I want heldOnce to take the hand as a parameter. The simplest route is a two-argument heldOnce(book, hand) that does the existing work with the given hand. The one-argument form stays and delegates with InteractionHand.MAIN_HAND. Existing calls and any other code calling heldOnce(book) keep their exact behaviour. I considered copying the helper body into a separate off-hand helper. That would duplicate the long tooltip and custom-data line, and the two copies could drift apart. The javadoc now has to say "the given hand" instead of "the main hand", or it becomes false.

The new test, booksHeldInTheOffHandGetTheSameSlotsAndTooltips, does two things. For the basic book it asserts the literal "3.0 true [spells:, n/a, n/a, n/a]" from the off hand. That pins a concrete value, so a result of "0.0 false [...]" from an untouched book cannot slip through. It then loops over all three books and asserts that the off-hand result equals the main-hand result. For the reinforced book that means "5.0 true [, spells:, n/a, n/a, n/a, n/a, n/a]" both ways, and for the save book "5.0 false [keeps 5 spells ...]" both ways. Comparing against the main-hand result avoids repeating the long literals, which heldBooksGetTheirSlotsAndTooltips already pins. The list of three DeferredItem<Item> values infers cleanly, because heldOnce already accepts each of them, and List is already imported.

Each heldOnce call starts its own StandInHost, so the main-hand and off-hand runs do not share state. Tooltip lines are read with host.player as the viewer. If the tooltip text depended on which hand holds the book, the equality would catch it, and that is a difference I would want to know about.

In aBookOutsideTheHandIsNotTouched I keep the existing empty-tag assertion unchanged and then continue. I clear slot 1 with ItemStack.EMPTY so the stack does not sit in two places at once. Next I put the very same stack into the off hand and tick again. Finally I assert that its "nuslot" is now 3.0. Under the current test the run ends after the empty check. Under the new lines the same object goes from an empty tag to 3.0. That shows the first check really measured position and not some property of the stack. Using the off hand here also exercises it with a stack that was ticked once before, which the fresh-stack helper never does.

The header comment gets a small rewording to say books change while held in the main or off hand. That matches what the tests now pin down. I do not touch the food, potion or ore tests, and every existing assertion keeps its exact expected value. The whole purpose stays narrow: make the off hand count in the book tests.

What the new checks fix is that a book in either hand gets the same slot count, cast flag and tooltip lines. They also fix that the untouched book in slot 1 is untouched because of where it sits. If the mod turns out to react only to the main hand, the off-hand test fails. In that case the header comment and the "neither hand" wording in the second test would have been misleading anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items with a StandInHost player. Spell books gain a slot count, a cast flag and
- * tooltip lines, but only while held. Arcane foods and mana potions change the three mana
- * attributes, and the arcane ore block has its hardness, light blocking, loot and pickaxe tag.
+ * tooltip lines, but only while held, in the main or the off hand alike. Arcane foods and mana
+ * potions change the three mana attributes, and the arcane ore block has its hardness, light
+ * blocking, loot and pickaxe tag.
  * Each test starts its own host, and eat reuses ManaTest.setMana to reset mana before each bite.
  */
 package net.mcreator.arcaneprophecy;
@@ -28,18 +29,23 @@
 
 class ItemsTest {
 	/**
-	 * Holds one freshly made book in the main hand for a single tick and reports what that tick
+	 * Holds one freshly made book in the given hand for a single tick and reports what that tick
 	 * wrote: the "nuslot" double, the "cast" boolean and the tooltip text, joined by spaces.
 	 * Missing custom data reads as CustomData.EMPTY, whose tag yields 0.0 and false, so an
 	 * untouched book would report "0.0 false".
 	 */
-	static String heldOnce(DeferredItem<Item> book) {
+	static String heldOnce(DeferredItem<Item> book, InteractionHand hand) {
 		StandInHost host = StandInHost.start();
 		ItemStack stack = new ItemStack(book.get());
-		host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		host.player.setItemInHand(hand, stack);
 		host.tick();
 		List<String> lines = stack.getTooltipLines(Item.TooltipContext.EMPTY, host.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nuslot") + " " + stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("cast") + " " + lines;
+	}
+
+	/** Same as heldOnce with the main hand. */
+	static String heldOnce(DeferredItem<Item> book) {
+		return heldOnce(book, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -53,6 +59,18 @@
 	}
 
 	@Test
+	void booksHeldInTheOffHandGetTheSameSlotsAndTooltips() {
+		// The off hand counts as holding the book: the basic book gets its 3 slots there too,
+		// rather than the "0.0 false" an untouched book would report.
+		assertEquals("3.0 true [spells:, n/a, n/a, n/a]", heldOnce(ArcaneProphecyModItems.BASICSPELLBOOK, InteractionHand.OFF_HAND));
+		// Every book reports exactly what it does in the main hand: same slots, cast flag and
+		// tooltip lines.
+		for (DeferredItem<Item> book : List.of(ArcaneProphecyModItems.BASICSPELLBOOK, ArcaneProphecyModItems.REINFORCEDSPELLBOOK, ArcaneProphecyModItems.SPELLSAVEBOOK)) {
+			assertEquals(heldOnce(book, InteractionHand.MAIN_HAND), heldOnce(book, InteractionHand.OFF_HAND));
+		}
+	}
+
+	@Test
 	void aBookOutsideTheHandIsNotTouched() {
 		StandInHost host = StandInHost.start();
 		ItemStack book = new ItemStack(ArcaneProphecyModItems.BASICSPELLBOOK.get());
@@ -63,6 +81,12 @@
 		// An empty tag means the tick wrote no slot count, cast flag or anything else to this
 		// book.
 		assertTrue(book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().isEmpty());
+		// Moving the same stack out of slot 1 and into the off hand makes the next tick fill it
+		// in, so what kept it untouched above was where it sat, not the stack itself.
+		host.player.getInventory().items.set(1, ItemStack.EMPTY);
+		host.player.setItemInHand(InteractionHand.OFF_HAND, book);
+		host.tick();
+		assertEquals(3.0, book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("nuslot"));
 	}
 
 	/**
